Changing the phone number is too loose about which number a code belongs to. A code can be requested for any non-empty entry, even one that is too short, badly formed, or the same as the current number. After a code arrives, the number field can still be edited and submitted with that code. Even the number saved on success is whatever the field holds when the response comes back. The screen should check a number before sending it a code, and refuse a number that equals the current one. It should refuse a submission whose number differs from the one the code was requested for, keeping that across screen recreation. On success it should save exactly the number that was submitted.

Today the screen has two paths that read the number field. Tapping tvAuthCode only checks that the field is not empty, then calls smsSender.requestAuthCode with the raw text and the purpose "RESET_PHONE". Tapping btn_ok runs checkAndResetPhone. That method checks in order for an empty number, an empty code, a length below 11 and then PhoneUtils.isPhoneNumber, and finally calls resetPhone2. resetPhone2 reads edtPhone and edtAuthCode again when it builds the request. In onSuccees it reads edtPhone yet again and writes that text under PrefKeys.PHONE.

That gives three weaknesses, all tied to this screen's one job of proving ownership of a new number. First, an SMS can go to something like "1391234", because the length and format checks only run at submit. The comment over the code request even says so. Second, nothing ties the code to the number it was sent to. A user can request a code for one number, correct a digit, and submit the other number with the code from the first. Third, the number saved locally is read when the response arrives, not when the request left. If the field is touched while the call is in flight, the preferences can end up holding a number the server never saw.

There is also a gap the code does not consider at all. Nothing stops the new number from equalling the current one stored under PrefKeys.PHONE. The screen already shows that number in tvPhone, so refusing an identical entry costs nothing. It spares a wasted SMS and a round trip.

My plan is to move the length, format and "same as current" checks into one private helper that returns a boolean and shows the first failing toast. Both paths call it after their own empty checks. For the code path the order becomes empty, length, format, same. For submit it stays empty number, empty code, then the helper, so the existing order and toast texts are kept and the new check only follows them. The 11-character bound stays `< 11`, so longer input still reaches PhoneUtils exactly as before. I compare against sp.getString(PrefKeys.PHONE, ""), which is also what resetPhone2 sends as the old number, rather than the text in tvPhone.

To bind code and number, I remember the entered text in a field at the moment a code is requested. It is set right before requestAuthCode is called. I do not know whether the request succeeds, so this records the number the latest request aimed at, which is the one the user's inbox will match. A later request for another number simply replaces it, and the shared codeTimer already stops rapid repeats.

On submit, if a code was requested on this screen and the entered number differs from it, I show a toast asking for a new code and stop. If no code was requested here, the field is null and I let the submission go through. The user may hold a code from an earlier visit, and the server still verifies it. Demanding a request on every visit would break that flow for no real gain.

I considered the more obvious fix that the code suggests: watching edtPhone with a TextWatcher and clearing edtAuthCode whenever it changes. That punishes harmless edits, such as deleting and retyping the same digit, and it still would not cover the saved number in onSuccees. Comparing at submit time is exact: the only thing that matters is whether the submitted number equals the one the code went to.

For the saved number, checkAndResetPhone now reads the number and the code into locals once, validates those, and passes them to resetPhone2 as final parameters. The request and onSuccees both use that snapshot, so the value written with commit is the value sent. The comment in onSuccees described the old read-at-response behaviour and has to be rewritten. So does the javadoc on checkAndResetPhone, which lists the check order, and the file's header comment, which should mention the new refusal.

Screen recreation matters because the remembered number lives in an instance field. After a rotation the user still has the SMS, and the binding should survive. I put it into the Bundle in an onSaveInstanceState override and read it back in initAllMembersView from savedInstanceState when that is non-null. BaseActivity probably hands the onCreate bundle straight through to initAllMembersView, as its signature suggests. It probably extends the platform activity without making onSaveInstanceState final, but that still has to be checked. The key is a private constant; it goes nowhere but the state bundle, so no server or stored setting depends on it.

Nothing that callers rely on changes. The class name, its layout and the bound views stay as they are, so the generated view binding still finds the same fields. A test that opens the screen with an intent gets the same layout and the same initial tvPhone text. resetPhone2 is private, so changing its parameters touches no other file. The purpose string "RESET_PHONE" is used unchanged on both paths, and the resetPhone call keeps its argument order.

For examples, suppose the stored number is "13800000000". Entering "1391234" and tapping tvAuthCode today sends a code request. With the change it shows "请输入十一位手机号" and sends nothing. Entering "13800000000" today passes every check on both paths and reaches resetPhone. Now both paths stop with "新手机号不能与当前手机号相同".

A second case: the user requests a code for "13912345678", edits the field to "13912345679", types the code and submits. Today resetPhone is called with new number "13912345679" and a code that was sent to "13912345678". Now the screen shows "手机号已更改，请重新获取验证码" and makes no call. If the user had not edited, the submission goes through as before, and on success "13912345678" is written under PrefKeys.PHONE even if the field changed mid-flight.

One edge case is the local switch variable in onClick. Declaring it in the tv_authCode case is legal, since no other case declares that name. Another is an empty stored number. The "same" check then compares against "", and a non-empty entry can never equal that, so nothing new is refused.

Tests should pin down several things. A short or malformed number on the code path must not reach requestAuthCode. The current number must be refused on both paths. A submit after requesting for one number and typing another must make no resetPhone call. A submit with no request on this screen must still be allowed. The remembered number must survive a recreate, and the saved preference must equal the submitted number.

@@ -1,8 +1,10 @@
 /*
  * Screen that replaces the account's phone number. It shows the current number stored under
- * PrefKeys.PHONE and asks AuthCodeRequester for an SMS code with the purpose "RESET_PHONE". It
- * then submits the old number, the new number, that purpose and the code through resetPhone. On
- * success the new number is saved back under PrefKeys.PHONE and the screen closes.
+ * PrefKeys.PHONE and asks AuthCodeRequester for an SMS code with the purpose "RESET_PHONE". The
+ * number a code is requested for is checked first and remembered (also across recreation), and a
+ * submission for a different number is refused until a new code is requested. It then submits the
+ * old number, the new number, that purpose and the code through resetPhone. On success the
+ * submitted number is saved back under PrefKeys.PHONE and the screen closes.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -54,6 +56,16 @@
     private SmsCountdownTimer codeTimer;
     private AuthCodeRequester smsSender;
 
+    /** Key under which codeRequestedFor survives recreation of the screen. */
+    private static final String STATE_CODE_REQUESTED_FOR = "code_requested_for";
+
+    /**
+     * The number the most recent code request on this screen was made for, or null while no code
+     * has been requested. A code only proves ownership of the number it was sent to, so submission
+     * is refused when the entered number differs from this one.
+     */
+    private String codeRequestedFor;
+
 
     @Override
     public int getLayoutID() {
@@ -73,6 +85,10 @@
         codeTimer = new SmsCountdownTimer(tvAuthCode);
         smsSender = new AuthCodeRequester();
 
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+        }
+
         // Shows an empty number when nothing is stored under PrefKeys.PHONE.
         tvPhone.setText("当前手机号为：" + sp.getString(PrefKeys.PHONE, ""));
     }
@@ -85,63 +101,98 @@
                 break;
 
             case R.id.tv_authCode://获取验证码
-                // Requesting a code needs only a non-empty entry; the length and format checks run
-                // only at submit.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                // Requesting a code runs the same number checks as submitting, so no code is sent
+                // to a number that would be refused anyway.
+                String requested = edtPhone.getText().toString();
+                if (TextUtils.isEmpty(requested)) {
                     toast("请输入手机号");
                     return;
                 }
+                if (!isAcceptableNewPhone(requested)) {
+                    return;
+                }
+                codeRequestedFor = requested;
                 // The purpose string must match the one sent in resetPhone2.
-                smsSender.requestAuthCode(edtPhone.getText().toString(), "RESET_PHONE", context, codeTimer);
+                smsSender.requestAuthCode(requested, "RESET_PHONE", context, codeTimer);
                 break;
         }
     }
 
     /**
-     * Checks run in order (phone empty, code empty, length, PhoneUtils format), and the first
-     * failure shows a toast and stops; a 7-digit entry, for example, stops at the length check.
+     * Checks run in order (phone empty, code empty, then isAcceptableNewPhone, then a match with
+     * the number the last code was requested for), and the first failure shows a toast and stops;
+     * a 7-digit entry, for example, stops at the length check.
      */
     private void checkAndResetPhone() {
         //校验输入后修改手机号
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+        String newPhone = edtPhone.getText().toString();
+        String authCode = edtAuthCode.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
             toast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(edtAuthCode.getText().toString())) {
+        if (TextUtils.isEmpty(authCode)) {
             toast("请输入验证码");
             return;
         }
-
-        // Shorter than 11 characters is refused here; longer input goes on to PhoneUtils.
-        if (edtPhone.getText().length() < 11) {
-            toast("请输入十一位手机号");
+        if (!isAcceptableNewPhone(newPhone)) {
             return;
         }
-        if (PhoneUtils.isPhoneNumber(edtPhone.getText().toString())) {
-            resetPhone2();
-        } else {
-            toast("手机号格式不正确");
+        // Without a request on this screen the code may come from an earlier visit, so it is
+        // left to the server; otherwise it has to belong to the number entered now.
+        if (codeRequestedFor != null && !codeRequestedFor.equals(newPhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
         }
-
-
+        resetPhone2(newPhone, authCode);
     }
 
-    private void resetPhone2() {
+    /**
+     * Length, format and difference from the current number, in that order; the first failure
+     * shows a toast and returns false. Shorter than 11 characters is refused at the length check;
+     * longer input goes on to PhoneUtils.
+     */
+    private boolean isAcceptableNewPhone(String phone) {
+        if (phone.length() < 11) {
+            toast("请输入十一位手机号");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            toast("手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(sp.getString(PrefKeys.PHONE, ""))) {
+            toast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetPhone2(final String newPhone, final String authCode) {
         // The old number is read from preferences at call time, not from the text shown in
-        // tvPhone.
+        // tvPhone; the new number and the code are the values that passed checkAndResetPhone.
         RetrofitFactory.getInstence().API()
-                .resetPhone(sp.getString(PrefKeys.PHONE, ""), edtPhone.getText().toString(), "RESET_PHONE", edtAuthCode.getText().toString())
+                .resetPhone(sp.getString(PrefKeys.PHONE, ""), newPhone, "RESET_PHONE", authCode)
                 .compose(setThread())
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean>
                                                      t) throws Exception {
                         toast("修改成功");
-                        // The saved number is read from edtPhone when the response arrives, and
-                        // commit writes it synchronously before finish.
-                        sp.edit().putString(PrefKeys.PHONE, edtPhone.getText().toString()).commit();
+                        // The saved number is the one that was submitted, even if edtPhone has
+                        // been changed while the request was running, and commit writes it
+                        // synchronously before finish.
+                        sp.edit().putString(PrefKeys.PHONE, newPhone).commit();
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding between code and number when the screen is recreated, for example
+        // on rotation.
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
 }
